When a trace summary window or a batch of trace ids is refused, the error only recites the general rule. It does not say whether the window was reversed or too long, or what was received. Make these refusals specific enough to diagnose from the message alone.

The window check in `summaries` joins two different mistakes with an `||`: `to` not being after `from`, and a span longer than `MAX_WINDOW`. Both end in the same 400 with the text "A trace summary window is from before to, at most 6 hours." Whoever reads it has to find the two instants elsewhere and work out which half applied. The size check in `traces` has the same gap: it states the allowed range but not how many ids arrived.

I split the window check in two, keeping the order and the 400, so each failure has its own sentence with the values that caused it. The span message also prints the computed duration, because an overshoot of a millisecond is hard to spot in two timestamps. Logging the values would be the other route, but the failure already carries a message, and a separate log line would have to be matched to it afterwards. For ids I report only the count, since that alone decides the refusal and an oversized list would swamp the text. Both limits in the messages now come from the constants the checks use, so text and rule cannot drift apart.

Take a window from 2024-05-01T00:00:00Z to 2024-05-01T07:00:00Z. Today it gives the general sentence; afterwards it says the window is at most 6 hours but spans PT7H, with both instants. With the two instants swapped, today's text is identical, while the new one says that `from` must be before `to` and shows each. Eight ids now end the second message with "but got 8."; an empty list ends it with "but got 0."

What is accepted does not move: a window of exactly the maximum still passes, and equal instants still fail, now under the ordering message. Tests should pin those two boundaries, both window messages, and the id count for an empty and an oversized list. Anything that compares the old texts in full would need adjusting, which still has to be checked.

@@ -27,10 +27,18 @@
         filter: String?,
         next: String?,
     ): XRaySummaryPage {
-        if (!to.isAfter(from) || Duration.between(from, to) > MAX_WINDOW) {
+        if (!to.isAfter(from)) {
             throw CallFailure(
                 400,
-                "A trace summary window is from before to, at most 6 hours.",
+                "A trace summary window needs from before to, but from is $from and to is $to.",
+            )
+        }
+        val window = Duration.between(from, to)
+        if (window > MAX_WINDOW) {
+            throw CallFailure(
+                400,
+                "A trace summary window is at most ${MAX_WINDOW.toHours()} hours, " +
+                    "but $from to $to spans $window.",
             )
         }
         val reply =
@@ -53,7 +61,8 @@
         if (ids.size !in 1..XRayReader.MAX_TRACE_IDS) {
             throw CallFailure(
                 400,
-                "BatchGetTraces reads 1 to 5 trace ids at once.",
+                "BatchGetTraces reads 1 to ${XRayReader.MAX_TRACE_IDS} trace ids at once, " +
+                    "but got ${ids.size}.",
             )
         }
         val documents = LinkedHashMap<String, MutableList<String>>()
